A single sub-item of a package can be handed from one screen to another in an Android Parcel, but the package that holds it cannot. A screen that needs the whole package has to receive its id, introduction, image and sub-items separately, or fetch it again.

Make a whole package transferable in the same way as its sub-items, with every field and the order of the sub-items intact. A missing sub-item list must stay distinct from an empty one. Creating a package without arguments and all existing accessors must keep working, as must the transfer of single sub-items.

The header comment states the gap plainly: only the nested SubPackageBean implements Parcelable, so a single sub-item can go into a Parcel while the outer bean cannot. The class declaration agrees, since SetMealListBean implements nothing. The part can travel, but the whole that gives it meaning cannot.

The callers show how this plays out. PackagePopularizeActivity puts only the id of the package into an Intent under PACKAGE_ID, and it passes one SubPackageBean to PackageFragment.newInstance. Those are sound choices for what those screens need, and they should stay as they are. But a screen that wants the introduction and image together with the sub-items has no direct route today, and probably ends up with several loose extras or a second request.

The outer bean is well placed to gain this. It has four fields: three strings, and a List of SubPackageBean whose element type already satisfies Parcelable and already has a CREATOR. Nothing in it needs a special representation, so I can follow the pattern the nested class sets: a public static final CREATOR, a protected constructor taking a Parcel, describeContents and writeToParcel.

I consider Serializable as an alternative, because it would take less code on the outer class. It would also require SubPackageBean to become Serializable, leaving the sub-item with two transfer mechanisms. The nested class has already settled on Parcelable, and the outer one should speak the same language. A JSON string in an extra would be worse still, as it would bring a parsing step into every receiving screen.

For the list I choose writeTypedList with createTypedArrayList. The element type is fixed and known, so handing SubPackageBean.CREATOR to the read side is enough. The more general writeList and readList pair would store a class name with every element and need a class loader on reading, which buys nothing here and gives one more thing to get wrong.

The typed list calls also settle the null question without any code of mine. A null list is written as a marker of its own, so it comes back as null, whereas an empty list comes back empty. A null element within the list is marked as well and is restored in its position. writeString likewise accepts null, so a package with no image simply comes back with no image.

The constructor needs care. At present no constructor stands between the fields of SetMealListBean and its first getter, and the class relies on the one the compiler supplies. Once I declare a constructor that takes a Parcel, that implicit one disappears. Any code that calls new SetMealListBean() would stop compiling, and the JSON conversion behind fetchSetMealList probably prefers a no-argument constructor as well. So I declare a public empty one explicitly, just as SubPackageBean does, and its result is the same as today: all four fields null.

Take a package with id "7", introduce "Basic check", firstImage null and two sub-items with ids "a" and "b". Under the present lines, passing it to putExtra as a Parcelable does not compile, because the type is not one. Under the new lines writeToParcel stores "7", "Basic check", a null string and then the list of two. The Parcel constructor reads id, introduce, firstImage and subPackage in that same order, so the receiver gets "7", "Basic check", null and a list with "a" before "b".

A second input shows the boundary. A package with id "8" and subPackage never set is written with a null list, and getSubPackage on the restored object returns null. If the same package is given an empty ArrayList first, the restored one returns an empty list. A screen that treats "not loaded" and "nothing offered" differently can still tell the two apart after the transfer.

Order is the weak point of any hand-written Parcelable, since the values carry no names. The comment on the Parcel constructor of SubPackageBean already warns that a change on one side only shifts later values into the wrong field. Inside a package the damage reaches further: sub-items lie one after another, so if one of them reads a different number of strings than were written, the next one starts at the wrong place. I extend that comment, because whoever adds a field to the sub-item will be looking there and not at the outer class.

Two more comments have to follow. The header would become false the moment the outer class implements Parcelable, so it now says that either a whole package or a single sub-item can be placed in a Parcel, and that the ordering rule holds in each class. The comment on the nested CREATOR gains a sentence saying that the package uses it to rebuild its list, which tells a reader that it serves more than one purpose.

describeContents returns 0 for the package. The value only matters for objects carrying file descriptors, and this one holds strings and sub-items made of strings. I could combine the values reported by the sub-items, but with nothing of that sort among them it would be a loop that always ends in zero.

There are limits worth keeping in mind. The restored package is a separate object, so setting a field on it does not affect the sender's copy, and its list is an ArrayList whatever List implementation went in. A package with very long texts in many sub-items also counts against the size limit Android places on Intent extras, so a caller with an unusually large package still does better to send the id. None of this touches existing callers, since they do not put a whole package into a Parcel.

A test should write a filled package to a Parcel, reset the data position to 0, read it through CREATOR and compare all four fields, including the order and contents of at least two sub-items. With two items, a mismatch in the sub-item's field count becomes visible in the second. Further cases should pin down a null list, an empty list and a null firstImage, and one should check that the no-argument constructor still yields a package with null fields. Since Parcel belongs to the Android framework, these have to run on a device or with a framework stand-in such as Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Holds a package with an id, introduction, image and a list of SubPackageBean sub-items. Only the
- * nested SubPackageBean implements Parcelable, so single sub-items can be placed in an Android
- * Parcel while the outer bean cannot. writeToParcel and the protected Parcel constructor must use
- * the same field order, and the framework rebuilds instances through CREATOR.
+ * Holds a package with an id, introduction, image and a list of SubPackageBean sub-items. Both the
+ * package and the nested SubPackageBean implement Parcelable, so either a whole package or a single
+ * sub-item can be placed in an Android Parcel. In each class writeToParcel and the protected Parcel
+ * constructor must use the same field order, and the framework rebuilds instances through CREATOR.
  */
 package com.evreren.qingdian.model.bean;
 
@@ -11,13 +11,49 @@
 
 import java.util.List;
 
-public class SetMealListBean {
+public class SetMealListBean implements Parcelable {
+
+    /**
+     * Rebuilds a whole package, including its sub-items, from a Parcel. createFromParcel delegates
+     * to the Parcel constructor, and newArray allocates an array of the given size filled with
+     * nulls.
+     */
+    public static final Creator<SetMealListBean> CREATOR = new Creator<SetMealListBean>() {
+        @Override
+        public SetMealListBean createFromParcel(Parcel in) {
+            return new SetMealListBean(in);
+        }
+
+        @Override
+        public SetMealListBean[] newArray(int size) {
+            return new SetMealListBean[size];
+        }
+    };
 
     private String id;
     private String introduce;
     private String firstImage;
     private List<SubPackageBean> subPackage;
 
+    /**
+     * Builds an empty package with all four fields null, to be filled through setters. It has to be
+     * declared because the Parcel constructor suppresses the implicit one.
+     */
+    public SetMealListBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: id, introduce, firstImage,
+     * subPackage. The sub-items are rebuilt through SubPackageBean.CREATOR in their original order,
+     * and the list is null if it was null when written.
+     */
+    protected SetMealListBean(Parcel in) {
+        id = in.readString();
+        introduce = in.readString();
+        firstImage = in.readString();
+        subPackage = in.createTypedArrayList(SubPackageBean.CREATOR);
+    }
+
     public String getId() {
         return id;
     }
@@ -48,12 +84,32 @@
 
     public void setSubPackage(List<SubPackageBean> subPackage) {
         this.subPackage = subPackage;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the package nor its sub-items hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes the whole package: the three strings first, then the list of sub-items.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(introduce);
+        dest.writeString(firstImage);
+        // writeTypedList marks a null list differently from an empty one, so both are restored
+        // as they were.
+        dest.writeTypedList(subPackage);
     }
 
     public static class SubPackageBean implements Parcelable {
         /**
          * Parcelable requires a public static final CREATOR. createFromParcel delegates to the
          * Parcel constructor, and newArray allocates an array of the given size filled with nulls.
+         * The enclosing package also uses it to rebuild its list of sub-items.
          */
         public static final Creator<SubPackageBean> CREATOR = new Creator<SubPackageBean>() {
             @Override
@@ -82,7 +138,9 @@
         /**
          * Reads the five strings in exactly the order writeToParcel writes them: id, price, cname,
          * content, effect. Adding, removing or reordering a field on one side only shifts every
-         * later value into the wrong field.
+         * later value into the wrong field. Within a whole package the sub-items lie one after
+         * another, so reading a different number of fields than were written also misplaces every
+         * sub-item that follows.
          */
         protected SubPackageBean(Parcel in) {
             id = in.readString();
